bindConversion spells out the same rules more than once. The fallback from an ISO currency code to a dictionary lookup is written twice, once for the debit side and once for the credit side. The rate template formatting, including the rule that both rates must be present, is duplicated between the planned and the actual rate. The "OnlineCurConv" key appears as a literal in four places, next to a comment warning that all four must match. The rejected/complete status check is also assembled inline in the middle of the method.

I want each of these rules stated exactly once, so the planned and actual values cannot drift apart. Nothing on screen should change for any document.

Today bindConversion does all of its work in one long pass. It decides the currency codes, writes the header and status chip, fills the amounts, formats the planned rate, sets and hides the detail rows, and then fills the bank operation section. Several pieces of that pass repeat one another almost word for word, and that is the weakness I want to remove.

The first repetition is the currency code choice. The debit side reads "CurrCodeISODebet" and, if TextUtils.isEmpty says it is empty, asks CurrencyDictionary for the alpha code of "CurrCodeDebet". The credit side does the same with "CurrCodeISO" and "DocSumCurrency". Only the two key pairs differ. I will move this rule into a small static helper that takes the document and the two keys. The two locals then become single final assignments. The helper keeps the same test, TextUtils.isEmpty, so a null and an empty string both fall back exactly as they do now.

The second repetition is the rate. The planned rate and the actual rate each check that both Doubles are non-null. Each then calls String.format on the same template with debit rate, debit symbol, credit rate and credit symbol, and otherwise assigns null. The planned side reaches the template through a rateFormatLocal copy of the field, and the actual side reuses that copy. The two blocks differ in layout, and nothing stops someone from changing the argument order in one but not the other. That would make the actual rate read differently from the planned one on the same screen.

So I will add an instance helper that formats a rate pair with rateFormat, or returns null when either rate is missing. It has to be an instance method because the template is the per-holder final field loaded in the constructor. The local copy then has no purpose and goes away. The argument order stays debit rate, debit symbol, credit rate, credit symbol, which is what the rateFormat field documentation promises.

For example, debitRate 1.0 and creditRate 92.5 with the two symbols give String.format(rateFormat, 1.0, debitSymbol, 92.5, creditSymbol) today, and they give the identical call through the helper. If "ActualRateDebit" is null while "ActualRateCredit" is present, actualRate is null today and is still null afterwards. The isEmpty check on it then hides the actual rate row together with its label, just as before.

The third repetition is the document type key. The title lookup, the status label and the two status id lookups all pass the literal "OnlineCurConv". A comment above the title call says all four must use the same key. A comment is a weak guarantee. A private static final constant makes the agreement structural, and the comment can then be dropped because it no longer describes a rule someone has to remember. The value of the constant is the same literal, so what the encrypted database and the status helper receive does not change.

The fourth piece is the status test for the bank operation section. Today it copies doc.status into operId, fetches the REJECTED and COMPLETE lists, and tests membership with null checks on each list. All of that happens inline before the if. I will move it into a static helper that takes the status and returns the boolean. The helper uses the same two getStatusIds calls with the constant, and treats a null list as no match.

The autoboxing stays the same. The argument is an int, so contains receives an Integer just as it did with operId. The if then reads as a single question. The comments that described the lists move onto the helper, and the example about the COMPLETE list stays next to the if, where the branch is chosen.

I considered going further and lifting the whole bank operation section into its own method. That would mean re-indenting and re-stating the entire block, and the block itself holds no duplication worth removing. Each of its rows already hides itself independently and clearly. The duplicated rules are what can drift, so I am keeping the scope to those.

I also left the two planned amount blocks alone. They look alike, but the debit side uses setAmountText and the credit side uses setAmountWithThemeColors. A shared helper would need a flag to choose between them, which adds indirection without removing a real rule.

Edge cases stay where they are. An empty ISO code with a fallback key the dictionary does not know still yields whatever getAlphaCode returns, because the helper calls it the same way. A status that appears in both lists still counts once. A status in neither list still reaches the else branch, which hides detailRow without reading any actual field. When the REJECTED list is null but the COMPLETE list contains the status, the second half of the or still matches, so the section is filled.

Nothing a caller sees changes. The public constructor, the binding and rateFormat fields, setHidden, the two AcquiringDetailsView getters and bindConversion keep their signatures. The new members are private. The document panel keeps constructing the holder with its container, adding binding.root and calling bindConversion with the document, and each row gets the same text and visibility as before. No import changes are needed, since TextUtils, CurrencyDictionary, MBSClient and ArrayList are already imported.

A test should pin the helpers to the old inline behaviour. The currency helper should return the ISO value when present. It should fall back to the dictionary for both null and empty ISO values. The rate helper should return null when either side is null, and when both are given it should return exactly what String.format gives on the template in debit rate, debit symbol, credit rate, credit symbol order. The status helper should return true for a status found only in COMPLETE and true for one found only in REJECTED. It should return false for a status in neither list, and false when both lists are null.

An end-to-end binding test is also worth having, using a document in the COMPLETE list with both actual rates set. It should check that the planned and actual rate views show strings built from the same template and the same symbols. Keeping those two strings consistent is the point of the change.

@@ -62,6 +62,12 @@
      * rate, credit symbol.
      */
     public final String rateFormat;
+
+    /**
+     * Document type key used for the title, the status label and both status id lookups. Keeping
+     * it in one place means all four always agree.
+     */
+    private static final String DOC_TYPE = "OnlineCurConv";
 
     /**
      * Each required child is looked up in a fixed order, and its id is stored in i first. If a
@@ -249,6 +255,39 @@
     }
 
     /**
+     * Reads the ISO currency code stored under isoKey. When it is empty, the alpha code that
+     * CurrencyDictionary gives for the value under fallbackKey is used instead.
+     */
+    private static String resolveCurrencyCodeISO(CurConversion doc, String isoKey, String fallbackKey) {
+        String codeISO = doc.getStringValue(isoKey);
+        if (TextUtils.isEmpty(codeISO)) {
+            codeISO = CurrencyDictionary.getInstance().getAlphaCode(doc.getStringValue(fallbackKey));
+        }
+        return codeISO;
+    }
+
+    /**
+     * Formats a rate pair with rateFormat, passing debit rate, debit symbol, credit rate and credit
+     * symbol in that order. Returns null when either rate is missing, so the caller hides the row.
+     */
+    private String formatRate(Double debitRate, String debitSymbol, Double creditRate, String creditSymbol) {
+        if (debitRate == null || creditRate == null) {
+            return null;
+        }
+        return String.format(rateFormat, debitRate, debitSymbol, creditRate, creditSymbol);
+    }
+
+    /**
+     * Tells whether the status id is in the REJECTED or COMPLETE list for DOC_TYPE. Either list
+     * may be null, and a null list counts as no match.
+     */
+    private static boolean isBankOperationStatus(int status) {
+        ArrayList<Integer> rej = MBSClient.instance.encryptedDatabase.getStatusIds(DOC_TYPE, "REJECTED");
+        ArrayList<Integer> provided = MBSClient.instance.encryptedDatabase.getStatusIds(DOC_TYPE, "COMPLETE");
+        return (rej != null && rej.contains(status)) || (provided != null && provided.contains(status));
+    }
+
+    /**
      * Returns the row container that was found under actions_container in the constructor.
      */
     @Override
@@ -268,18 +307,10 @@
      * hidden from the document's status.
      */
     public final void bindConversion(CurConversion doc) {
-        // The ISO debit code is preferred when present.
-        String debitCurrencyCodeISO = doc.getStringValue("CurrCodeISODebet");
-        if (TextUtils.isEmpty(debitCurrencyCodeISO)) {
-            // No ISO debit currency code: look it up by the debit currency code
-            debitCurrencyCodeISO = CurrencyDictionary.getInstance().getAlphaCode(doc.getStringValue("CurrCodeDebet"));
-        }
-        // The credit side follows the same rule, falling back to the currency of the document sum.
-        String creditCurrencyCodeISO = doc.getStringValue("CurrCodeISO");
-        if (TextUtils.isEmpty(creditCurrencyCodeISO)) {
-            // No ISO credit currency code: look it up by the document sum currency
-            creditCurrencyCodeISO = CurrencyDictionary.getInstance().getAlphaCode(doc.getStringValue("DocSumCurrency"));
-        }
+        // The ISO code is preferred on each side; the debit side falls back to the debit currency
+        // code and the credit side to the currency of the document sum.
+        final String debitCurrencyCodeISO = resolveCurrencyCodeISO(doc, "CurrCodeISODebet", "CurrCodeDebet");
+        final String creditCurrencyCodeISO = resolveCurrencyCodeISO(doc, "CurrCodeISO", "DocSumCurrency");
         // The symbols appear only in the rate strings. The amounts are formatted from the ISO
         // codes themselves.
         final String debitCurrencySymbol = CurrencyUtils.getCurrencySymbol(debitCurrencyCodeISO);
@@ -289,16 +320,14 @@
         Context context = b.root.getContext();
         String exchangeTextTmpl;
         {
-            // "OnlineCurConv" is the document type key used for the title, the status label and
-            // both status id lookups, so all four must use the same key.
-            String docFullName = DocumentUtils2.getDocumentFullTitle(context, "OnlineCurConv");
+            String docFullName = DocumentUtils2.getDocumentFullTitle(context, DOC_TYPE);
             // The header template receives the full document title, the debit ISO code and the
             // credit ISO code, in that order, for example the title followed by the two codes
             // being exchanged.
             exchangeTextTmpl = ResourceStrings.formatString(context, ResourceIds.curConversionExchangeTextTmpl,
                     docFullName, debitCurrencyCodeISO, creditCurrencyCodeISO);
         }
-        final String statusText = StatusHelper.getStatusLabel(doc.status, "OnlineCurConv");
+        final String statusText = StatusHelper.getStatusLabel(doc.status, DOC_TYPE);
         // A null amount shows the determinedByTheBank text in its place; such amount rows stay
         // visible.
         final Double debitCurAmount = doc.getNullableDouble("AmountDebet");
@@ -352,16 +381,10 @@
         // Conversion rate
         final Double debitRate = doc.getNullableDouble("RateDebit");
         final Double creditRate = doc.getNullableDouble("RateCredit");
-        final String dealRate;
-        String rateFormatLocal = rateFormat;
         // A rate is shown only when both sides are present. For example, debitRate 1.0 and
         // creditRate 92.5 give String.format(rateFormat, 1.0, debitSymbol, 92.5, creditSymbol). If
         // either is null, dealRate is null, the view gets null text, and its row is hidden below.
-        if (debitRate != null && creditRate != null) {
-            dealRate = String.format(rateFormatLocal, debitRate, debitCurrencySymbol, creditRate, creditCurrencySymbol);
-        } else {
-            dealRate = null;
-        }
+        final String dealRate = formatRate(debitRate, debitCurrencySymbol, creditRate, creditCurrencySymbol);
         // Executor data
         final String senderOfficials = doc.getStringValue("SenderOfficials");
         final String phoneOfficials = doc.getStringValue("PhoneOfficials");
@@ -403,31 +426,19 @@
         // The executor row disappears only when both sender and phone are empty.
         setHidden(TextUtils.isEmpty(execDataText), b.valueU, executorDataView);
 
-        // Bank operation section, shown for rejected or completed documents:
-        final int operId = doc.status;
-        // The bank operation section is filled only when the status id is in the REJECTED or
-        // COMPLETE list. Either list may be null, and a null list counts as no match. For any
-        // other status, the whole section is hidden.
-        ArrayList<Integer> rej = MBSClient.instance.encryptedDatabase.getStatusIds("OnlineCurConv", "REJECTED");
-        ArrayList<Integer> provided = MBSClient.instance.encryptedDatabase.getStatusIds("OnlineCurConv", "COMPLETE");
-        // For example, if the document status is in the COMPLETE list, the actual values are read
-        // and shown; if it is in neither list, the else branch hides the whole section.
-        if ((rej != null && rej.contains(operId)) || (provided != null && provided.contains(operId))) {
+        // Bank operation section, shown for rejected or completed documents. For example, if the
+        // document status is in the COMPLETE list, the actual values are read and shown; if it is
+        // in neither list, the else branch hides the whole section.
+        if (isBankOperationStatus(doc.status)) {
             // The operation date is a Long, and a null value hides the processing date row.
             final Long actualExecuteDate = doc.getLongValue("OperationDate");
             final Double actualAmountDebet = doc.getNullableDouble("ActualAmountDebet");
             final Double actualAmountCredit = doc.getNullableDouble("ActualDocSum");
             final Double actualRateDebet = doc.getNullableDouble("ActualRateDebit");
             final Double actualRateCredit = doc.getNullableDouble("ActualRateCredit");
-            final String actualRate;
-            if (actualRateDebet != null && actualRateCredit != null) {
-                // The same template and the same currency symbols as the planned rate are used,
-                // only with the actual rates.
-                actualRate = String.format(rateFormatLocal, actualRateDebet, debitCurrencySymbol, actualRateCredit,
-                        creditCurrencySymbol);
-            } else {
-                actualRate = null;
-            }
+            // The same template and the same currency symbols as the planned rate are used, only
+            // with the actual rates.
+            final String actualRate = formatRate(actualRateDebet, debitCurrencySymbol, actualRateCredit, creditCurrencySymbol);
             final String bankMessage = doc.getStringValue("BankMessage");
             final String bankMessageAuthor = doc.getStringValue("BankMessageAuthor");
 
